When UserExtra is restored from a Parcel and the reads no longer line up with the writes, nothing points at the cause. Any nonzero marker counts as "present", so a stray value is accepted silently, and the failure surfaces later as wrong fields or an exception that names no field. Please make such a mismatch diagnosable from logcat: which field looked wrong, what was read and where in the parcel, plus a way to compare the bytes written and read on demand. Restored objects, exceptions and the parcel layout must stay as they are, and account data must not reach the log.

The parcel code in UserExtra is written by hand, so its correctness rests on writeToParcel and createFromParcel handling the same fields in the same order. The comment above writeToParcel says it directly: a field added, removed or reordered on one side shifts every later read. The code has no means of telling anyone when that has happened, and that is the gap I want to close.

The cause of the silence is the way createFromParcel treats its int markers. For autoTransferCOD, isAutoTransferCod, eWallet and documents it tests only whether readInt() equals 0, and everything else means "present". The writer should only ever put 0 or 1 there, which I still check against each write. A marker of 3 or -1 is therefore strong evidence that the read position is wrong, yet it is treated exactly like 1.

Take a parcel that starts at position 0 with rank "gold", and suppose the writer has gained a string "vip" directly after rank that the reader does not know about. The rank string takes 16 bytes: 4 for the length and 12 for the padded UTF-16 characters with their terminator. The next readInt() then returns 3, the length of "vip". Today 3 is not 0, so AutoTransferCOD.CREATOR is handed the characters of "vip" and the damage spreads from there. With the new code the same 3 still counts as present, but a warning first says that marker 3 is unexpected for autoTransferCOD at parcel position 16.

I put that check into one small helper, readFlag, which takes the parcel and a field name and returns whether the int is nonzero. It records dataPosition() before reading, so that the message points at the suspicious int and not at the one after it. The second int of isAutoTransferCod goes through the same helper under its own label, because it is also a 0 or 1 value and is turned into a Boolean by the same nonzero test.

I considered throwing on an unexpected marker instead. That would change what callers get: a parcel that restores today, even with odd content, would start to crash. The request is for diagnosis, so the helper logs and returns precisely what the old comparison gave. Changing the layout, for instance by writing a field count or a version number, would also catch more, but it would alter the bytes, and the layout has to stay as it is.

The documents size needs its own check because it is not a 0 or 1 value. It goes straight into the ArrayList constructor, so a size of -1, which is what the length of a null string looks like, raises an IllegalArgumentException that says nothing about UserExtra. I compare the size with the range from 0 to parcel.dataAvail() and warn when it falls outside. A size of -1 now produces a warning with that number and the remaining byte count, and then the same exception as before. A size of 0 lies inside the range and stays quiet. The upper bound assumes that each document takes at least one byte, which is probably true of PhotoDocument, and if it were not, the only cost would be a needless warning.

Markers cannot reveal every mismatch. If a string is missing or added among a run of plain readString() calls, the values shift without any marker being involved, and the last reads may look perfectly normal. For that I log how many bytes writeToParcel produced and how many createFromParcel consumed. For one object these two counts should be equal, so a difference shows drift even when every marker looked fine.

Both counts have to be differences from a starting position. User passes its own parcel to extra!!.writeToParcel, so a UserExtra usually begins somewhere in the middle of a larger parcel, and the absolute end position alone would mean little. This message would be noise in normal use, so it sits behind Log.isLoggable at debug level for the UserExtra tag, which is off by default and can be switched on for a device. The warnings are not gated, because they only appear when something is already wrong.

Rank, tax id and image URLs are account data, so no message contains a string field. The warnings carry field names, raw marker or size ints, positions and byte counts. A misaligned int could in principle hold a few bytes of a string, but it appears only as a number, and without that number the warning would lose most of its use.

A test should pin down that a normal round trip gives equal fields and no warning, with documents null, empty and filled, and with isAutoTransferCod null, false and true. A second test should build a parcel by hand with a marker of 3 for autoTransferCOD and expect a warning naming that field. A third should use a documents size of -1 and expect both the warning and the unchanged IllegalArgumentException. These tests need a real or simulated Parcel and Log, so they belong with the instrumented tests or a framework that provides both.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class UserExtra(
@@ -77,6 +78,7 @@
      * accepts null strings, so plain strings need no marker.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(rank)
         if (autoTransferCOD == null) {
             parcel.writeInt(0)
@@ -121,6 +123,7 @@
         }
         parcel.writeString(verifyDocumentsStatus)
         parcel.writeString(ekycBy)
+        logParcelSize("Wrote", parcel, start)
     }
 
     /**
@@ -131,33 +134,71 @@
     }
 
     companion object {
+        private const val TAG = "UserExtra"
+
+        /**
+         * Reads an int that writeToParcel writes as 0 or 1. Any other value means that the reads
+         * no longer line up with the writes, so it is logged with the field and its position. It
+         * still counts as 1, so the restored object does not depend on the check.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected marker $value for $field at parcel position $position, expected 0 or 1"
+                )
+            }
+            return value != 0
+        }
+
+        /**
+         * Reports how many bytes were written or read since start, if debug logging is enabled for
+         * TAG. Both counts must be equal for the same object. A difference means that writeToParcel
+         * and createFromParcel disagree, even if every marker looked valid. Field values are
+         * account data and must not be logged here.
+         */
+        private fun logParcelSize(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action ${end - start} bytes, parcel positions $start to $end")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserExtra> = object : Parcelable.Creator<UserExtra> {
             override fun createFromParcel(parcel: Parcel): UserExtra {
                 // Constructor arguments are positional, so each read below fills the parameter in
                 // declaration order. Each read must line up with the matching write in
                 // writeToParcel.
+                val start = parcel.dataPosition()
                 return UserExtra(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else AutoTransferCOD.CREATOR.createFromParcel(
+                    if (!readFlag(parcel, "autoTransferCOD")) null else AutoTransferCOD.CREATOR.createFromParcel(
                         parcel
                     ),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcelableCreator<EWallet>().createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
+                    if (!readFlag(parcel, "isAutoTransferCod")) null else readFlag(parcel, "isAutoTransferCod value"),
+                    if (!readFlag(parcel, "eWallet")) null else parcelableCreator<EWallet>().createFromParcel(parcel),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (!readFlag(parcel, "documents")) null else {
                         // The size is read only after the marker reads nonzero. A null list
                         // therefore consumes just one int, and its size is never read.
                         val documentSize = parcel.readInt()
+                        // Logged before the allocation, which throws if the size is negative.
+                        val bytesLeft = parcel.dataAvail()
+                        if (documentSize !in 0..bytesLeft) {
+                            Log.w(TAG, "Unexpected documents size $documentSize with $bytesLeft bytes left in parcel")
+                        }
                         val documents = ArrayList<PhotoDocument>(documentSize)
                         for (i in 0 until documentSize) {
                             documents.add(parcelableCreator<PhotoDocument>().createFromParcel(parcel))
@@ -166,7 +207,7 @@
                     },
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).also { logParcelSize("Read", parcel, start) }
             }
 
             // Called by the Parcelable framework to allocate typed arrays. Every slot starts as
